Clearing the offline saves from settings can take a while when many chapters and covers are stored, but the job gives no sign that it is running. Until it finishes, the old usage figure simply stays in its state, so a screen cannot show progress or hold back a second confirm. Let whoever starts the clear optionally hand in, as the job's third value, a true/false state that is true while the clear runs and false once it ends, even if it fails or is cancelled. Callers that pass only two values must see no difference.

The default branch of the job takes a Context from `first` and a state holder from `second`, clears the "offline" store on the IO dispatcher, measures it, and writes the result into the holder. That single write at the end is all an observer ever gets. Between the launch and the return of `withContext` nothing changes, so a screen showing the usage figure cannot tell a clear in progress from a clear that was never started. How long that gap lasts depends on how much is stored, which is exactly when feedback matters most.

The class already has room for this. There is a third untyped value, the splash kind treats it as a `y0_2<Boolean>` and sets it to true, and the two-value constructor fills it with null. The default branch never reads it. So I can give `third` a meaning for the clear: an optional Boolean holder that says whether the work is running. Nothing about the constructors' signatures has to move, and null naturally means that the caller does not care.

I consider two other routes. Writing some marker into the usage holder would need no third value, but it would push a value that is not a usage figure at whoever reads that state, and existing callers would get it without asking. A separate kind for a clear with progress would repeat the same storage work under another number, and since every kind other than 6 and 19 lands in the default branch today, I would be taking a number away from it. An optional value on the existing branch is smaller and opt-in.

The order of writes matters. The flag goes up before anything else, then the usage figure is written, and only then does the flag come down. An observer that sees the flag fall therefore already has the new figure in the other holder. Lowering the flag first would leave a moment in which the screen looks idle while still holding the old number. The drop belongs in a `finally`, because a failing clear or a cancelled coroutine would otherwise leave the flag at true and the screen stuck. The exception itself still travels on as it does now, and the usage holder keeps its old figure in that case.

Take a usage holder containing 1200, a flag holder containing false, and kind 18 through the three-value constructor. Under the present lines the flag stays false throughout, and the usage goes from 1200 to whatever `computeUsage` returns, say 0. Under the new lines the flag becomes true, the usage becomes 0, and the flag returns to false. If `clear` throws, the usage remains 1200 and the flag still ends at false. With the two-value constructor `third` is null, both flag writes are skipped, and the only visible step is 1200 to 0, as today.

AuthStateAction starts the clear with two values and kind 18, and the offline chapter test does the same, so neither is affected. The callers I know that pass three values use kinds 6 and 19, which have their own branches. A caller that reaches the default branch with some other object as `third` is harmless today and would fail on the cast afterwards; there is probably none, but a quick search should confirm it.

One limit is worth accepting. The flag is a plain Boolean, not a counter, so if two clears share a holder, the first to finish lowers it while the second is still working. I do not make the job refuse to start when the flag is already true, because a caller that raises it itself just before launching would then never get its clear. Holding back a second confirm is the screen's decision, and the flag gives it what it needs.

With the extra steps the branch is easier to read as a small private suspend function with typed parameters, leaving the casts in the `when`. The comments that describe the default branch as using only `first` and `second` need to mention the optional third value too. A test should pin down that the flag is true while the clear runs, that it is false afterwards with the new usage in place, that it is false after a failure with the exception still reaching the caller, and that the two-value form behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend jobs chosen by kind, over up to three untyped values. The two public
  * constructors differ only in whether third is given. The two-value form leaves third null, so it
- * suits only the default branch, which reads first and second.
+ * suits only the default branch, which needs first and second and treats third as an optional flag
+ * for "still running".
  */
 package app.media
 
@@ -20,7 +21,8 @@
  * Suspend lambdas merged under one name, chosen by kind over up to three values. Kind 6 (the main
  * shell's LoadScreenJob) keeps the guest flag in a state and moves a guest off the library tab. Kind 18 (the
  * settings' "clear offline saves", confirmed through AuthStateAction kind 3): removes every saved
- * chapter and cover, then puts the new usage figure into the state.
+ * chapter and cover, then puts the new usage figure into the state. Given a third value, it also
+ * keeps that Boolean state true for as long as the clear runs.
  */
 class SuspendStateMachine private constructor(
     private val kind: Int,
@@ -31,6 +33,10 @@
     constructor(first: Any?, second: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
         this(kind, first, second, null)
 
+    /**
+     * For kind 18, [third] is either null or a Boolean state that a screen can watch to show
+     * progress or to hold back a second confirm.
+     */
     constructor(first: Any?, second: Any?, third: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
         this(kind, first, second, third)
 
@@ -55,16 +61,28 @@
                 (second as o.c_2).animateTo(1f, 600)
                 (third as y0_2<Boolean>).value = true
             }
-            else -> {
-                // Every kind other than 6 and 19 runs this branch. Clearing and measuring both run
-                // on the IO dispatcher, and the usage is measured after the clear. The holder is
-                // written only once withContext returns, back on the caller's dispatcher.
-                val storage = BookStorage(File((first as Context).filesDir, "offline"))
-                (second as y0_2<Any?>).value = withContext(Dispatchers.IO) {
-                    storage.clear()
-                    storage.computeUsage()
-                }
+            // Every kind other than 6 and 19 runs this branch.
+            else -> clearOfflineSaves(first as Context, second as y0_2<Any?>, third as y0_2<Boolean>?)
+        }
+    }
+
+    /**
+     * Clears the offline saves and writes the usage measured afterwards into [usage]. [clearing],
+     * if given, is true from the start until that figure is in place.
+     */
+    private suspend fun clearOfflineSaves(context: Context, usage: y0_2<Any?>, clearing: y0_2<Boolean>?) {
+        clearing?.value = true
+        try {
+            // Clearing and measuring both run on the IO dispatcher. The holder is written only once
+            // withContext returns, back on the caller's dispatcher.
+            val storage = BookStorage(File(context.filesDir, "offline"))
+            usage.value = withContext(Dispatchers.IO) {
+                storage.clear()
+                storage.computeUsage()
             }
+        } finally {
+            // Reached on failure and cancellation too, so the flag never stays up.
+            clearing?.value = false
         }
     }
 }
